The play-buffer bar can only be set by touch. It can also be operated by keyboard, remote or D-pad, but those key presses fall through to the stock SeekBar handling. The arrow keys then push the progress by a plain increment, leaving it between the five stops, and the buffer setting in AppSettings is not updated. On the upright bar the sideways keys change the value while up and down do nothing. Key presses along the bar should move it one stop at a time and save that stop's buffer limit, just as a touch does. The other arrow keys should be left for focus navigation.

This bar offers five fixed positions. progressValues holds 96, 73, 51, 29 and 6, and bufferLimits holds the matching 1, 3, 5, 7 and 10. Every change the class makes, apart from restoreProgress, goes through setProgressEx. That method snaps a raw progress to a stop with findNearestIndex, sets the progress to that stop's value and writes the paired limit through AppSettings.setPlayBuffer. onTouchEvent is the only caller. It turns the touch position into a raw value, hands it to setProgressEx and then calls onSizeChanged again so the rotated track lays out at the new progress. restoreProgress reads the saved limit back and sets the matching stop. The PlayBuffer screen calls it when it builds the bar.

Nothing in the class handles keys, so a key press goes to the inherited SeekBar handling. That handling reacts to the left and right D-pad keys. It probably adds or subtracts the key increment to the raw progress and never passes through setProgressEx. Take a horizontal bar at 73 and press right. The progress lands on some value slightly above 73 that is not one of the five stops, and the buffer limit in AppSettings stays 3. The bar then shows a position that matches no setting.

The upright case is worse. When getScreenOrientation() is true, onDraw rotates the canvas by -90 and translates by -getHeight(), so the bar runs bottom to top. The inherited handler still responds only to left and right, so the sideways keys move a vertical bar and the up and down keys do nothing to it. On a remote, or any device without touch, the buffer setting is therefore effectively out of reach.

I want keys along the bar to step exactly one stop and to save through the same path a touch uses. Keys across the bar should not touch the value. I will add a small helper that moves the cursor by a signed number of stops, and override onKeyDown so it calls that helper for the keys that run along the bar. One alternative is to set a key increment that happens to equal the stop spacing. That fails because the spacing is uneven (23, 22, 22, 23) and the inherited path still would not write the setting. Another is to fake a raw progress and push it through setProgressEx. Computing the target index directly is clearer than that and leaves no room for the snapping windows to misplace it.

The helper starts from the stop currently shown, findNearestIndex(getProgress(), progressValues). It does not start from currentIndex, because currentIndex is -1 until the first save and restoreProgress deliberately leaves it alone. The progress is almost always an exact stop value, and each stop maps back to itself. 73 is 23 away from 96, so it misses index 0 and matches index 1. 51, 29 and 6 likewise find their own index because neighbours are at least 22 apart. If the progress came from the layout and is not a stop value, findNearestIndex still gives a sensible starting stop. Higher progress lives at lower indices, so a step toward the top of the bar subtracts from the index. The target is then clamped to 0 and progressValues.length - 1.

There is one trap in setProgressEx. It writes only when the snapped index differs from currentIndex. Suppose the saved limit is changed elsewhere and restoreProgress is called after a touch. Then the progress may show stop 0 while currentIndex still says 1, and a step down to index 1 would be skipped silently. The helper therefore sets currentIndex to the stop it starts from before calling setProgressEx. The target always differs from that start, so the save always happens. After the save currentIndex names the new stop, as it would after a touch. The helper then makes the same onSizeChanged call the touch path makes, so the rotated thumb follows the change.

In onKeyDown, a disabled bar defers to super, as onTouchEvent already refuses to act when disabled. For the upright bar, up steps one stop toward the top and down steps one toward the bottom. Left and right return false without calling super, because super would nudge the raw progress off a stop. Returning false leaves them to focus navigation. For the unrotated bar, the plain SeekBar drawing grows progress to the right, so right steps up and left steps down. Up and down go to super, which probably ignores them for this widget, and focus can move on. All other keys go to super unchanged.

At the ends the helper reports false instead of consuming the key. Holding down at the bottom stop therefore lets focus leave the bar in that direction rather than trapping it. Nothing is saved in that case, because the stop has not changed.

Here are two worked examples. First, an upright bar showing 51 after restoreProgress, with currentIndex still -1. Today, pressing up does nothing and pressing left or right shifts the raw progress off 51 without saving. With the change, pressing up finds index 2, sets currentIndex to 2 and targets index 1. setProgressEx(73) then sets 73 and saves 3, and the key is consumed. Second, an upright bar at 6 where down is pressed. Index 4 plus one clamps back to 4, so nothing moves or saves and the handler returns false.

Some comments have to follow the change. The class header mentions only touches as driving the bar. It should also say that the directional keys along the bar move it one stop at a time. The javadoc on currentIndex says the first touch always writes the setting. The note in restoreProgress says the first touch saves again after a restore. Both should mention key steps too, since a key step also writes on its first use. The restore behaviour itself does not change: the bar still does not touch currentIndex there, and the PlayBuffer screen's call keeps working as before. The touch path, findNearestIndex and the stored values are untouched, so the setting keeps its format.

I need one new import, android.view.KeyEvent, next to the existing MotionEvent import. Everything else the change uses already exists in the class or in SeekBar.

Tests should pin these cases down. For each orientation, one key press from each stop should land on the neighbouring stop value and save the paired limit. A press at either end should return false and save nothing. On the upright bar, left and right should leave the progress unchanged. The stale-currentIndex case described above should still save.

@@ -1,14 +1,15 @@
 /*
  * A SeekBar that, when getScreenOrientation() is true, is measured, sized and drawn rotated by 90
  * degrees so that it runs bottom to top. Touches are mapped to a progress value and snapped to one
- * of five stops. Each stop is stored in AppSettings as its paired buffer limit, and
- * restoreProgress reads that setting back.
+ * of five stops, and the directional keys along the bar move it one stop at a time. Each stop is
+ * stored in AppSettings as its paired buffer limit, and restoreProgress reads that setting back.
  */
 package com.chinamobile.cloudapp;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,8 +20,8 @@
 
 public class PlayBufferVerticalSeekBar extends SeekBar {
 	/**
-	 * Index of the last stop saved by setProgressEx. It starts at -1, so the first touch always
-	 * writes the setting.
+	 * Index of the last stop saved by setProgressEx. It starts at -1, so the first touch or key step
+	 * always writes the setting.
 	 */
 	private int currentIndex = -1;
 
@@ -94,10 +95,39 @@
 	}
 
 	public void restoreProgress() {
-		// currentIndex is left unchanged here, so the first touch saves again even if it lands on
-		// the restored stop.
+		// currentIndex is left unchanged here, so the first touch or key step saves again even if a
+		// touch lands on the restored stop.
 		int index = getIndexFromplayBufferArray();
 		super.setProgress(progressValues[index]);
+	}
+
+	/**
+	 * Move the seek cursor by a number of stops, keeping it inside the bar.
+	 * 
+	 * @param steps
+	 *            Positive moves toward the top of the bar (higher progress), negative toward the
+	 *            bottom
+	 * @return true if the cursor moved to another stop
+	 */
+	boolean moveByStops(int steps) {
+		int index = findNearestIndex(getProgress(), progressValues);
+		// Higher progress sits at lower indices, so moving up the bar subtracts from the index.
+		int target = index - steps;
+		if (target < 0) {
+			target = 0;
+		} else if (target > progressValues.length - 1) {
+			target = progressValues.length - 1;
+		}
+		if (target == index) {
+			return false;
+		}
+		// The shown stop may come from restoreProgress while currentIndex still names an older
+		// one; starting from the shown stop makes sure setProgressEx saves the target.
+		currentIndex = index;
+		setProgressEx(progressValues[target]);
+		// Same relayout as after a touch, so the rotated thumb follows the new progress.
+		this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+		return true;
 	}
 
 	private int getIndexFromplayBufferArray() {
@@ -158,4 +188,33 @@
 		// parent views never receive them.
 		return true;
 	}
+
+	// 方向键按档位移动滑动条
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean vertical = SolteTroApplication.getScreenOrientation();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!vertical) {
+				// Up and down cross a horizontal bar, so they stay with the default handling.
+				return super.onKeyDown(keyCode, event);
+			}
+			// At either end nothing moves and the key is left for focus navigation.
+			return moveByStops(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (vertical) {
+				// Sideways keys on the upright bar must not nudge the progress between stops, so
+				// they are left for focus navigation.
+				return false;
+			}
+			return moveByStops(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
